When a user opens one invite's details and then opens another before the first has loaded, both requests keep running and the slower one decides what the screen ends up with. Only the invite opened last should deliver its details. Dismissing an invite should also abandon its own details if they are still loading, so the user never lands on an invite they just dismissed.

Handling ViewInviteDetails today starts a bare viewModelScope.launch and collects getEventDetails(event.eventId) inside it. Nothing holds on to the resulting Job, so a second ViewInviteDetails cannot stop the first, and both collections write to state.value as their results arrive. The outcome therefore depends on which request finishes last, not on which invite the user chose last. DismissInvite has the same blind spot: it launches its own coroutine to remove the invite and knows nothing about a details request still running for that invite.

The class already has a pattern for this. invitesJob keeps the running invites collection so that a later LoadInvites can cancel it. I want the same for details: a detailsJob that each ViewInviteDetails cancels before launching its own collection. The alternative is to let every request run and compare ids before each write to state.value, but that repeats the check in every result branch and keeps unwanted work alive. Dismissal needs one more fact, namely which invite the running request belongs to, so I also store detailsInviteId. Cancelling on every dismissal without comparing ids would be simpler, but it would throw away details the user is waiting for on a different invite.

Take invite "a1" for event "e1", opened first, and then invite "b2" for event "e2". If "e2" answers first, today's two coroutines both continue and the late result for "e1" is handled after it. With the new lines, the second event cancels the "a1" job, sets detailsInviteId to "b2" and collects only "e2". If instead "a1" is dismissed while "e1" is loading, today that request carries on during and after the removal. With the new lines, event.id equals detailsInviteId, so the job is cancelled before the removal coroutine starts. Dismissing "b2" while "a1" is loading leaves the "a1" request running.

Opening the same invite twice simply restarts its request, which is acceptable because the latest tap still wins. Cancelling a finished job has no effect, so detailsInviteId can stay set after the details have arrived without any clean-up. Both new properties can be plain vars, because dispatch is probably only called from the main thread, as invitesJob already assumes. One thing still has to be checked: if getEventDetails catches every exception internally, it might turn the cancellation into an error result. Callers build their events exactly as before, since both values come from fields that the events already carry.

A test should use a fake GetEventDetails whose flows are released by hand. It should open "a1", then "b2", release "e2" before "e1", and assert that nothing from "e1" reaches the invites LiveData. A second case should dismiss "a1" while its details are pending and assert that they never appear. A third should dismiss "b2" during the same wait and assert that the details for "a1" still arrive.

@@ -50,6 +50,18 @@
      * Keeps the running invites collection so a later LoadInvites can cancel it.
      */
     private var invitesJob: Job? = null
+
+    /**
+     * Keeps the running invite details request so that opening other details, or dismissing the
+     * invite it belongs to, can cancel it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Id of the invite whose details were requested last. It tells DismissInvite whether
+     * detailsJob belongs to the invite being dismissed.
+     */
+    private var detailsInviteId: String? = null
 
     init {
         // Runs for the ViewModel's whole life, so accept progress for any invite id is shown
@@ -152,6 +164,11 @@
                 }
             }
             is InvitesEvents.DismissInvite -> {
+                // Details still loading for this invite are abandoned, so they cannot open once
+                // the invite is gone. A request for any other invite keeps running.
+                if (event.id == detailsInviteId) {
+                    detailsJob?.cancel()
+                }
                 viewModelScope.launch {
                     // The invite is removed before the dismissal is published, so the UI reacts
                     // after removal has finished.
@@ -167,7 +184,11 @@
                 }
             }
             is InvitesEvents.ViewInviteDetails -> {
-                viewModelScope.launch {
+                // Only the invite opened last may publish its details, so a slower request for an
+                // earlier invite is cancelled first.
+                detailsJob?.cancel()
+                detailsInviteId = event.inviteId
+                detailsJob = viewModelScope.launch {
                     getEventDetails(event.eventId).collect {
                         if (it is EventDetailsResult.Error) {
                             state.value =
